Deleting a reminder from the list fires straight away on one tap of the swiped-open action, with no chance to back out. Nothing on screen shows that a request is in flight: the adapter already has a loading dialog that it never shows, and the delete action stays live, so a second tap sends a second request for the same reminder. Deleting should first ask for confirmation, naming the goods where possible. While the request runs, the loading dialog should show and that row's delete action should be visibly disabled. Cancelling should close the row again.

Today a tap on the row's delete TextView goes straight to the network. The click listener set up in getView builds RequestParams with "act" set to "del_remind" and the entry's "remind_id", then calls del(params, position). del posts to Qurl.tuangou with an empty onStart. When is_success is "1" it toasts "删除成功" and calls mContext.refresh(). Otherwise it toasts "删除失败", or "加载异常，请重试" on a transport failure. Nothing asks the user first, and nothing changes on screen between the tap and the toast.

The adapter already has what that gap needs. It builds mLoadingDialog in its constructor with the text "请求提交中". It defines showLoadingDialog, which keeps the existing text when passed null, and dismissLoadingDialog, which is guarded by isShowing. Neither is called anywhere, so the dialog was clearly meant for this request. The position argument of del is also never used inside it. The request callbacks need to know which entry they belong to, not its index, because the index stops meaning anything once refresh rebuilds the list.

The concrete failure is the double tap. Suppose the entry has remind_id "12". Today two quick taps send two del_remind posts for "12". The first probably succeeds with "删除成功" and a refresh. The second probably comes back as "删除失败", because the reminder is already gone. The user sees two contradictory toasts for one deletion. A single accidental swipe-and-tap also deletes a reminder with no undo. The action pane sits just past the right edge and snaps open once the scroll passes half its width, so an accidental tap is not far-fetched.

I want three things. First, a confirmation step. Second, a per-entry notion of "delete in flight" that drives both the row's appearance and a guard against resending. Third, the loading dialog shown for the duration of the request. The refresh-on-success behaviour stays exactly as it is. The comment on del already says the list is not edited locally and that the activity rebuilds it, and I am not changing that contract. The three toasts keep their texts.

For the in-flight state I keep a Set of remind_id strings in the adapter. The request is keyed by remind_id, so that is the natural key. It survives row recycling and refresh, which a position or a flag on the ViewHolder would not. A flag on the holder would be wrong after recycling, because the same holder can be rebound to a different entry while the request for the old one is still running. I use a HashSet, which accepts a null id, so an entry without remind_id behaves no worse than today.

The row reads the set in getView. When the entry's id is pending, the delete TextView is disabled and reads "删除中". Otherwise it is enabled and shows its normal label. I don't want to hard-code that label, because it comes from the layout. So at inflate time I store whatever text the layout gave the delete view in a new deleteText field on ViewHolder, and restore it on every bind. The disabled state means a click no longer reaches the listener. The listener also checks the set itself and returns early, which covers a tap that lands between the set being filled and the rebind.

Confirmation goes through an AlertDialog.Builder on mContext. That field is the activity, so it is a valid dialog context. The message names the goods when "goods_name" is present and falls back to a generic question when it is missing. The positive button adds the id to the pending set and calls notifyDataSetChanged. Then it builds the same params as today and calls del with the id in place of the position. The set check is repeated at the top of the positive button for the same reason as in the click listener. The negative button and the cancel listener, which covers the back key, both smooth-scroll the row's HorizontalScrollView back to 0. The user just declined, so the action pane should not be left hanging open.

The rebind after confirming matters for two reasons. It is how the row gets disabled. It also closes the swiped row: a row already on screen is probably handed back to getView as its own convertView, and that takes the recycled branch, which calls holder.hsv.scrollTo(0, 0). So I don't need a separate scroll call on the confirm path. The cancel path has no rebind, which is why it scrolls explicitly. The holder that the dialog closes over is the one bound when the delete was tapped. The dialog is modal, so the list can't be scrolled and that holder can't be recycled while the dialog is up.

Inside del, onStart now calls showLoadingDialog(null), which keeps "请求提交中". onSuccess and onFailure both start by calling a small helper. It dismisses the dialog, removes the id from the pending set and calls notifyDataSetChanged. Only after that do they check is_success, toast and, on success, call refresh. Clearing the pending state on every outcome is what lets a failed delete be retried: after "删除失败" the row's action is enabled again with its normal label. On success the order does not really matter, because refresh clears the shared list and reloads it from page 1. Clearing first keeps the set from holding an id that has already been removed on the server.

Edge cases. dismissLoadingDialog is already guarded by isShowing, so calling it when onStart never ran is harmless. If the callback fires after the activity has started finishing, the same guard keeps the dismiss safe. The loading dialog is probably modal itself, which already blocks most second taps, but the set is the real guard and it also drives the row's look. Two different entries can be pending at once in principle, and the set handles that naturally, each row tracking its own id. Status "2" rows and the others are all treated the same here. The delete flow does not depend on status.

Other edits follow from this. The imports gain android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. The class comment changes, because it says a tap posts the request. The del javadoc gains the loading dialog. The comment above the listener now describes the pending state. DialogInterface.OnClickListener has to be written qualified, because the file already imports View.OnClickListener as OnClickListener. Nothing public changes. The constructor that RemindListActivity calls keeps its signature, and del, confirmDelete and the helper are all private.

Walking the two examples through the new code: with remind_id "12", one tap opens "确定删除“<name>”的提醒吗？". Choosing "删除" puts "12" in the set, rebinds the row to a disabled "删除中" and shows "请求提交中". A success answer dismisses the dialog, clears "12", toasts "删除成功" and refreshes. A second tap during that window does nothing. Choosing "取消" instead sends nothing and slides the row shut. An is_success other than "1" dismisses the dialog, restores the original label and toasts "删除失败", and the next tap asks again.

A test should check these things. A tap alone sends no request. Cancelling sends none and scrolls the row to 0. A confirmed delete marks that remind_id pending, disables only that row, and ignores further taps. Both the success and the failure callbacks clear the pending state and dismiss the loading dialog. Refresh is called only when is_success is "1".

@@ -2,13 +2,16 @@
  * Binds each reminder entry, a map of strings, to a list row whose content pane fills the screen
  * width and can be swiped sideways to reveal a delete action. Rows are recycled through a
  * ViewHolder kept in the row's tag, and the entry's "status" value decides which count and time
- * texts the row shows. Tapping delete posts a "del_remind" request with the entry's remind_id. On
- * success it calls RemindListActivity.refresh(), which clears the shared list and reloads it from
- * page 1.
+ * texts the row shows. Tapping delete first asks for confirmation; confirming posts a "del_remind"
+ * request with the entry's remind_id, shows the loading dialog and disables that row's delete
+ * action until the answer arrives. On success it calls RemindListActivity.refresh(), which clears
+ * the shared list and reloads it from page 1.
  */
 package com.priverix.zgg.ui.tuangou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -41,8 +44,10 @@
 import com.priverix.zgg.common.util.ViewUtils;
 import com.priverix.zgg.model.Product;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemindAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -55,6 +60,11 @@
 	 */
 	private int mScreentWidth;
 	protected FlippingLoadingDialog mLoadingDialog;
+	/**
+	 * remind_id values whose delete request has been sent and not yet answered. A row whose id is
+	 * in this set shows its delete action disabled, and a further tap on it sends nothing.
+	 */
+	private Set<String> mPendingDeletes = new HashSet<String>();
 	int red=Color.parseColor("#FC6156");
 
 	public RemindAdapter(RemindListActivity activity, List<Map<String, String>> tuangouList){
@@ -99,6 +109,8 @@
 			holder.tv_yuanjia = (TextView) convertView.findViewById(R.id.tv_yuanjia);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.delete = (TextView) convertView.findViewById(R.id.delete);
+			// The layout's own label is kept so it can be restored after a pending delete ends.
+			holder.deleteText = holder.delete.getText();
 			// Starting with an empty-string tag means the URL comparison below has a value to
 			// compare against on the first bind, so the first real URL always triggers a load.
 			holder.iv_picurl.setTag("");
@@ -171,33 +183,88 @@
 		});
 
 		// The listener is replaced on every bind so it always refers to the entry currently shown
-		// in this row.
+		// in this row. While that entry's delete request is pending, the action is disabled and
+		// says so, and a tap on it does nothing.
+		final String remindId = map.get("remind_id");
+		boolean pending = mPendingDeletes.contains(remindId);
+		holder.delete.setEnabled(!pending);
+		holder.delete.setText(pending ? "删除中" : holder.deleteText);
+		final ViewHolder rowHolder = holder;
 		holder.delete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				RequestParams params = QHttpClient.getRequestParams(mContext);
-				params.addBodyParameter("act", "del_remind");
-				params.addBodyParameter("remind_id", map.get("remind_id"));
-				del(params, position);
+				if (mPendingDeletes.contains(remindId)) {
+					return;
+				}
+				confirmDelete(rowHolder, remindId, map.get("goods_name"));
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Sends the delete request asynchronously. The list is not edited locally; it is rebuilt by
-	 * the activity's refresh only when is_success is "1".
-	 */
-	private void del(RequestParams params, final int position){
+	 * Asks before deleting, naming the goods when the entry has a name. Confirming sends the
+	 * request; cancelling, by button or by back, swipes the row closed again.
+	 */
+	private void confirmDelete(final ViewHolder holder, final String remindId, String goodsName) {
+		String message = goodsName == null ? "确定删除这条提醒吗？" : "确定删除“" + goodsName + "”的提醒吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除提醒")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (mPendingDeletes.contains(remindId)) {
+							return;
+						}
+						mPendingDeletes.add(remindId);
+						// Rebinding disables the row's delete action, and the recycled branch of
+						// getView scrolls the swiped row closed.
+						notifyDataSetChanged();
+						RequestParams params = QHttpClient.getRequestParams(mContext);
+						params.addBodyParameter("act", "del_remind");
+						params.addBodyParameter("remind_id", remindId);
+						del(params, remindId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						holder.hsv.smoothScrollTo(0, 0);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						holder.hsv.smoothScrollTo(0, 0);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Ends a delete request whatever its outcome: the loading dialog goes away and the entry stops
+	 * counting as pending, so its row is enabled again and a failed delete can be retried.
+	 */
+	private void finishDelete(String remindId) {
+		dismissLoadingDialog();
+		mPendingDeletes.remove(remindId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the delete request asynchronously and shows the loading dialog while it runs. The list
+	 * is not edited locally; it is rebuilt by the activity's refresh only when is_success is "1".
+	 */
+	private void del(RequestParams params, final String remindId){
 		HttpUtils http = new HttpUtils();
 		http.send(HttpMethod.POST, Qurl.tuangou, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
+				showLoadingDialog(null);
 			}
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				finishDelete(remindId);
 				String status = QHttpClient.getVal(responseInfo.result,"is_success");
 				if ("1".equals(status)) {
 					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
@@ -209,6 +276,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishDelete(remindId);
 				Toast.makeText(mContext, "加载异常，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -238,6 +306,7 @@
 		private LinearLayout ll_content;
 		private LinearLayout ll_action;
 		private TextView delete;
+		private CharSequence deleteText;
 		private ImageView iv_picurl;
 		private TextView tv_name,tv_price,tv_count,tv_yuanjia,tv_time;
 	}
